Ending a hair-care session can run the finish sequence more than once. In the 1.5 s before the finish screen opens, the countdown tick, the heartbeat watchdog, a late device report or a tap on a control that is still enabled can each reach the finish path again. Each extra run reports usage again for long sessions, plays the stop sound again and opens another finish screen. A late report can also restart the countdown and the animation. Once a session has ended it should stay ended, and the finish screen and usage report should happen exactly once.

`Finished()` is the one place that closes a session. It clears the Bluetooth listener and sets `isFinish`. It reports usage when `currentDuration >= 295`, cleans the device state, resets `runStatus` to `Status_None`, plays the stop sound and schedules `MryFinishActivity.start(...)` plus `finish()` 1500 ms later. Nothing in it checks whether it has already run. Several independent paths call it: the End button, the countdown reaching zero inside `calculateTimeLeft`, a device-reported stop in `handleDeviceUpdate`, and the heartbeat watchdog once its reconnect budget is spent.

The watchdog is the clearest case. With `reconnectLeft` at 1, the first stale period reconnects and leaves it at 0. The second stale period evaluates `0-- > 0` as false, calls `bleOfflineClean(6)` and then `Finished`, and leaves `reconnectLeft` at -1. The interval keeps firing every 2000 ms until `onPause`. So if `mCurBHairData` is still set on the next tick, `cur - d.time > 8` is still true and `Finished` runs a second time. I expect `bleOfflineClean` clears that data, but that still has to be checked, and the code here should not depend on it. The watchdog also calls `Finished` without stopping the countdown. `ctStart` stays true, `mRunnable` keeps ticking, and if the time left reaches zero during the exit delay, `calculateTimeLeft` sends `CMD_End` and calls `Finished` again.

Late device frames cause the second kind of trouble. After `Finished`, `runStatus` is `Status_None` and `needTimeSync` is false. Suppose the End command never reached the device, which `_send` allows because it silently drops writes when the device is not connected, and the device keeps reporting a type-6 frame with state Run. `handleDeviceUpdate` sees a state change, calls `startCountDown`, restarts the animation and, through `setUiButton`, enables Pause and End again. Tapping End then runs the whole finish sequence a second time. That means a second `addUsage` for a session of 300 s and a second finish screen queued 1500 ms later. Battery frames in that window can also pop the low-battery dialogs on a screen that is closing.

The buttons add a third path. `setUiButton` keys only on `runStatus`. A Stop leaves Start enabled, and the `Status_None` that `Finished` sets leaves both Start and End enabled. During the delay a user can press Start, which sends `CMD_Start` to a device the app has just cleaned up, or press End and finish again.

I want one rule: after `Finished` has run, the session is closed and nothing revives it. The simplest anchor is the existing `isFinish` flag. It is already set in `Finished` and reset in `initView`, and the `disconnected` listener already uses it to choose between reconnecting and posting the reset event. So the flag keeps its meaning and simply gets checked in more places. `Finished` returns immediately when `isFinish` is already true. Right after setting the flag it calls `stopCountDown()`, so the tick chain and the animation end no matter which path triggered the finish. It also calls `setUiButton()` after resetting `runStatus`, and `setUiButton` gains a first branch that disables Start, Pause and End whenever `isFinish` is set.

A guard in `Finished` alone is not enough, because a revived countdown or re-enabled buttons would still send commands and show the wrong state. So the seven-argument `handleDeviceUpdate` returns at once when `isFinish` is true. That drops late frames, cached replays in `onResume` and battery updates after the end. It cannot break the End button or the countdown-to-zero path: both call `handleDeviceUpdate` before `Finished`, while the flag is still false. The watchdog lambda returns early once `isFinish` is set, instead of counting `reconnectLeft` further down. `onClick` ignores everything except `ivBack` and `ivLaba` after the finish, so no start, pause or end command goes out during the delay. Back and the speaker toggle keep working as they do now.

I considered clearing the watchdog interval inside `Finished` with `JMiscHelper.clearInterval`. But `onPause` calls that helper with `hbInterval` as it stands. Nulling it earlier would hand the helper a null, and I would rather not depend on how it treats one. An early return in the lambda is enough, and `onPause` still cancels the interval as it does today. I also considered guarding only `receiveData`. That would miss the `onResume` replay and any internal caller, so the check belongs in `handleDeviceUpdate` itself.

Edge cases: `initView` resets `isFinish` before replaying the cached data, so a fresh screen behaves as before. The first `Finished` call still does everything it did, in the same order, so usage reporting, the stop sound and the 1500 ms hand-off are unchanged for the normal End path. `stopCountDown` only clears a flag and the animation, so calling it when nothing is running is harmless. The new `setUiButton` call touches only views that `initView` has already looked up.

A test should cover three things. After `Finished`, a second call from any path leaves `addUsage` at one request and queues no second finish runnable. After `Finished`, a simulated type-6 Run frame leaves `ctStart` false and all three control buttons disabled. A watchdog finish with the countdown running leaves no further ticks. For example, with a 300 s session ended by the watchdog and `mCurBHairData` still present, the old lines call `Finished` again 2 s later and produce two usage reports and two finish screens. The new lines produce exactly one of each.

@@ -277,6 +277,10 @@
     // state: enum
     private void handleDeviceUpdate(int state, int power, int useTime, int curTime, boolean isOperate, boolean isAuto, boolean ignoreIso) {
 
+        // Once the session has finished, late device reports and replays must not restart the
+        // countdown, re-enable the buttons or show battery dialogs during the exit delay.
+        if (isFinish) return;
+
         // Set to 1 by the buttons, so the next device report, which may still carry the old state,
         // is dropped; user actions are never skipped.
         if (!isOperate && heartBeat2skip > 0) {
@@ -379,6 +383,8 @@
     private void checkBleDeviceHb() {
         hbInterval = JMiscHelper.setInterval(() -> {
             Log.e("hbinterval", "checking");
+            // The session is already closed; keep the watchdog from finishing it again.
+            if (isFinish) return;
             var d = AppData.Get().mCurBHairData;
             if (d == null) return;
             int cur = ToolUtil.getCurrentSec();
@@ -399,6 +405,9 @@
     @Override
     public void onClick(View view) {
         try {
+            // After the session has ended only Back and the speaker toggle respond; the control
+            // buttons must not send commands during the exit delay.
+            if (isFinish && view.getId() != R.id.ivBack && view.getId() != R.id.ivLaba) return;
             switch (view.getId()) {
                 case R.id.ivBack: {
                     finish();
@@ -473,7 +482,14 @@
 
     // 按钮启用/禁用状态切换，基于已设定的run status
     private void setUiButton() {
-        // None and Pause allow Start and End; Run allows Pause and End; Stop allows only Start.
+        // A finished session allows nothing. Otherwise None and Pause allow Start and End; Run
+        // allows Pause and End; Stop allows only Start.
+        if (isFinish) {
+            setSingleButton(Operator.CMD_Start, false);
+            setSingleButton(Operator.CMD_Pause, false);
+            setSingleButton(Operator.CMD_End, false);
+            return;
+        }
         switch (runStatus) {
             case Operator.Status_None:
             case Operator.Status_Pause:
@@ -505,16 +521,23 @@
 
     // 结束时恢复一切应当复原的初始状态、播放音乐
     public void Finished() {
+        // Runs once per session: the countdown, the watchdog, a device stop and the End button can
+        // all arrive here, and each extra run would report usage and open the finish screen again.
+        if (isFinish) return;
         // The listener is cleared and isFinish set before cleanup so later disconnects post the
         // reset event rather than reconnect.
         mListener = null;
         BtUtil.getInstance().setMulBtListener(null);
         isFinish = true;
+        // Stop the tick chain and animation whichever path ended the session.
+        stopCountDown();
         // Usage is only reported for sessions of 295 s or more.
         if (currentDuration >= 295) addUsage();
         BNeckToolUtil.bleOfflineClean(6);
         runStatus = Operator.Status_None;
         AppData.Get().bhairRunStatus = Operator.Status_None;
+        // Disable the controls until the finish screen opens.
+        setUiButton();
         playAudioByMode(3);
         // The finish screen opens 1500 ms after the stop sound is queued.
         handler.postDelayed(new Runnable() {
